The maintenance item list reads its backing list live, so a change to that list reaches the RecyclerView before anyone announces it. If the list is cleared or reordered and the user scrolls before the notify call, the app can crash with an IndexOutOfBoundsException or show the same item in two rows. While the list is on screen, its row count and row contents should stay as they were at the last notification, and any notify method should bring in the current list. Callers should keep constructing and notifying the adapter as they do today.

The adapter answers both of RecyclerView's basic questions straight from the caller's list. `getItemCount` returns `mValues.size`, and `onBindViewHolder` starts with `mValues[position]`. The header comment says that the list is read by reference and that whoever changes it must call `notifyDataSetChanged`. That rule covers what happens after the notification, but not the time between the change and the notification. During that time RecyclerView still works with the item count from its last layout, while the adapter already answers from the new list.

That time matters because the list is shared. `MaintenanceItemFragment` constructs the adapter with `MaintenanceItemListContent.ITEMS`, so the list probably outlives the fragment's view and is filled by other code. If that code clears the list, waits for fresh data and only then notifies, the user can scroll in between. I still have to check how the refilling is timed, but the adapter should not depend on it.

Take a list of 20 items that has been laid out and is then cleared without a notification. The user scrolls and RecyclerView asks for position 12. Under the present lines `getItemCount` returns 0, so RecyclerView rejects the position as inconsistent, and `mValues[12]` would fail anyway; both are an IndexOutOfBoundsException. With the new lines the count is still 20 and `mShownItems[12]` is the item that belonged there at the last notification. Once `notifyDataSetChanged` runs, the count becomes 0 and the rows disappear in the normal way.

The quieter failure is a wrong row. Suppose the list holds A, B, C, with A and B on screen, and X is inserted at the front before any notification. When position 2 scrolls into view, `mValues[2]` is now B, so B appears twice and C is missing. Reading from the copy gives C, which matches the rows already bound. Nothing crashes in this case today, so a bounds check in `onBindViewHolder` would not help. Such a check would not cure the first case either, because RecyclerView compares the position with `getItemCount` itself.

So the adapter needs a copy of the list that changes only when a change is announced. I could add a method that takes a new list, but existing callers change the list in place and then notify, and they would stop seeing their updates. The notify methods on `RecyclerView.Adapter` are final, so I cannot override them to take the copy. What the adapter can do is observe itself: an `AdapterDataObserver` receives every kind of notification, and each callback can call `refreshShownItems`. I override the callbacks for changed, inserted, removed and moved ranges as well as `onChanged`, so that the finer notify methods work too. The payload variant of the range change falls back to the two-argument callback by default, so it needs no override of its own.

The order of observers needs care. RecyclerView's own observer mostly just schedules a layout, but another observer may read `itemCount` inside its callback, as a wrapping adapter would. It must see the new count, as it does today. The observable behind the adapter walks its observers from the last registered to the first, so the adapter's own observer has to be the last one registered. That is why `registerAdapterDataObserver` removes `mSnapshotObserver` and adds it again after each further observer. This order is an implementation detail of the library, so it deserves both a comment and a test.

Registering the adapter's own observer in the constructor would be shorter, but it has two costs. `hasObservers` would always be true, which makes `setHasStableIds` throw, and a list filled between construction and attachment would be missed unless it was announced. Instead, `mShownItems` starts out as `mValues` itself, and the first outside observer triggers the first copy. Until then the adapter reads the live list exactly as it does now. When the last outside observer leaves, the internal observer goes with it and `mShownItems` points at the live list again, so attaching the adapter later starts from the current content.

`mWatcherCount` counts only the outside observers, because `hasObservers` cannot tell them from the internal one. Both overrides call the superclass method with the caller's observer first. If that call throws, because an observer is registered twice or was never registered, the count has not changed yet.

The copy is shallow. A `MaintItem` whose fields are changed in place still shows its new values the next time its row is bound, as happens today. The tag set during binding is the same object, so a tap still reports the item that the row displays. The copy costs one pass over the references per notification, which is small for a list that a person scrolls through. It does not make it safe to change the list from another thread while the copy is being taken, and I do not claim that it does. The header comment has to change, since reading by reference is no longer the rule while the adapter is observed.

A test should register an observer, clear a list of 20 and assert that `itemCount` stays 20 until `notifyDataSetChanged` and is 0 afterwards. A second test should read `itemCount` inside the observer's own callback, for `onChanged` and for a range insertion, and expect the new value. A third should fill the list after construction but before any observer is registered, and expect the full count without a notification. The last one should unregister the only observer, change the list and check that `itemCount` follows it again and that `hasObservers` is false.

@@ -1,8 +1,9 @@
 /*
  * Binds each MaintItem to a row that shows its scan number, device type, location, model and
- * test-status icon, and passes tapped items to the fragment's listener. The adapter reads the list
- * it is given by reference, so whoever changes that list must call notifyDataSetChanged. A single
- * click listener serves every row and finds its item through the view tag set during binding.
+ * test-status icon, and passes tapped items to the fragment's listener. While it is observed, the
+ * adapter shows a copy of the list it is given, taken at the last notification, so whoever changes
+ * that list must call notifyDataSetChanged or a finer notify method. A single click listener serves
+ * every row and finds its item through the view tag set during binding.
  */
 package com.solmevik.scanseries.maintenancereport
 
@@ -20,6 +21,7 @@
 /**
  * [RecyclerView.Adapter] that can display a [MaintItem] and makes a call to the
  * specified [MaintenanceItemFragment.OnListFragmentInteractionListener].
+ * The list may be changed in place; the rows follow once a notify method is called.
  */
 class MyMaintenanceItemRecyclerViewAdapter(
         private val mValues: List<MaintItem>,
@@ -27,6 +29,27 @@
     : RecyclerView.Adapter<MyMaintenanceItemRecyclerViewAdapter.ViewHolder>() {
 
     private val mOnClickListener: View.OnClickListener
+
+    // What counting and binding read: the live list while nobody observes the adapter, otherwise
+    // a copy of it as of the last notification.
+    private var mShownItems: List<MaintItem> = mValues
+
+    // Number of registered observers, not counting mSnapshotObserver.
+    private var mWatcherCount = 0
+
+    // Every kind of notification announces a changed list, so each one renews the copy.
+    private val mSnapshotObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshShownItems()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownItems()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshShownItems()
+    }
 
     init {
         // Relies on onBindViewHolder having stored the item in the tag of the tapped view. With a
@@ -39,6 +62,26 @@
         }
     }
 
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(observer)
+        if (mWatcherCount++ == 0) {
+            refreshShownItems()
+        } else {
+            super.unregisterAdapterDataObserver(mSnapshotObserver)
+        }
+        // Observers are notified from the last registered to the first. Ours has to stay last, so
+        // that the others already find the new items when they are called.
+        super.registerAdapterDataObserver(mSnapshotObserver)
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        if (--mWatcherCount == 0) {
+            super.unregisterAdapterDataObserver(mSnapshotObserver)
+            mShownItems = mValues
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_maintenanceitem, parent, false)
@@ -46,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownItems[position]
         holder.mScanNumberView.text = item.scannumber
         holder.mDeviceTypeView.text = item.deviceType
         holder.mLocationView.text = item.location
@@ -61,7 +104,11 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownItems.size
+
+    private fun refreshShownItems() {
+        mShownItems = mValues.toList()
+    }
 
     /**
      * Looks up the child views once, through view binding, when the holder is created, so binding
